A presentation row writes every co-author under the title, so a paper with a dozen contributors turns into a wall of names and pushes the title out of focus. Whoever creates the row holder should be able to pass a maximum number of co-authors, with the remainder shortened to "et al.". A maximum below one should be rejected. Holders created without a maximum must keep showing everyone.

The holder is created from a binding and nothing else, so there is no way to tell it how much co-author text a row can afford. The loop that builds the co-author text treats every entry alike: it puts ", " before each one except the first and carries on to the end of the list. Nothing in it looks at how many names have already been written, so the length of the text simply follows the length of the data.

I want the limit to be a property of the holder, given at construction, because it describes the layout the row sits in and not the presentation being bound. PresentationAdapter creates the holder with just the binding, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice means no limit. Putting a fixed cap straight into the loop would be shorter, but it would silently drop names from rows that show them today. Ellipsizing the view is another route, but it cuts by width, possibly in the middle of a name, and does not say that further authors exist the way "et al." does.

The check belongs at the top of each pass, before the separator is written. At that point index equals the number of entries already handled, so when it reaches the maximum there is at least one more co-author and the suffix is justified. Checking after the separator would leave a stray comma in front of "et al.". Take the pair (anna, Smith) and (null, Doe): today it gives "A. Smith, Doe", and a holder without a maximum still gives that. With a maximum of 1 the second pass finds index at 1, appends " et al." and stops, giving "A. Smith et al.". With a maximum of 2 the pair is written in full, because the loop ends before index 2 is ever examined.

A maximum of zero would produce a line holding only " et al.", and a negative one would never match index and so would quietly mean unlimited. Neither is something a caller can sensibly intend, so the constructor throws IllegalArgumentException for anything below one. The limit counts list entries, not printed names, so an entry with neither name still uses up a place. I accept that, since such an entry already takes part in the separator logic.

Tests should pin down the boundary: one entry fewer than the maximum, exactly the maximum, and one more, with the suffix appearing only in the last case and without a comma before it. They should also confirm that the one-argument constructor writes a long list in full, and that 0 and -1 are refused while 1 is accepted.

@@ -31,9 +31,27 @@
 public final class PresentationViewHolder extends BaseViewHolder<Presentation> {
 
     private final PresentationItemBinding binding;
+    // Number of co-author entries written before the rest is shortened to "et al."
+    private final int maxCoAuthors;
+
+    /**
+     * Creates a holder that writes every co-author.
+     */
     public PresentationViewHolder(final PresentationItemBinding binding) {
+        this(binding, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a holder that writes at most maxCoAuthors co-authors, followed by "et al." when the
+     * presentation has more. The limit must be at least 1.
+     */
+    public PresentationViewHolder(final PresentationItemBinding binding, final int maxCoAuthors) {
         super(binding);
+        if (maxCoAuthors < 1) {
+            throw new IllegalArgumentException("maxCoAuthors must be at least 1, was " + maxCoAuthors);
+        }
         this.binding = binding;
+        this.maxCoAuthors = maxCoAuthors;
     }
 
     @Override
@@ -66,6 +84,14 @@
                 // practically never fires.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
+                }
+
+                // Reaching the limit here means at least one more co-author is left. The check
+                // comes before the separator, so a limit of 1 gives "A. Smith et al." without a
+                // comma.
+                if (index == this.maxCoAuthors) {
+                    coAuthorsBuilder.append(" et al.");
+                    break;
                 }
 
                 // The separator goes before every entry except the first. For example, (anna,
